The init check answers true both when an ad SDK confirms it is ready and when nothing confirmed it, for example because the query threw. Callers need a way to tell confirmed from assumed readiness, so a failed check isn't mistaken for success. Existing true/false answers must stay the same.

Today isSdkInitialized folds three situations into one boolean. If the first or second candidate class is found, the answer is whatever that SDK's isInitSuccess returns. If only the third is found, the method returns true without asking any SDK. If anything in the block throws an Exception, the catch also returns true. So true can mean that the SDK said yes, or merely that nobody could say no. The report code puts this result into its parameters as 1 or 0, so a thrown query goes out looking exactly like a healthy start.

I don't want to turn the catch or the third candidate into false. ReportScheduler branches on this boolean, and being optimistic there looks deliberate, since the comment in the catch states it as the default. What is missing is the distinction, not a different default. I therefore put the lookup into a new public method, getSdkInitState, which returns one of three int constants, and let isSdkInitialized return true for everything except INIT_STATE_NOT_READY. Keeping one lookup matters: a second method with its own copy of the candidate order could drift and contradict the boolean.

Take a found TTAdSdk whose isInitSuccess throws an IllegalStateException. At present the caller gets true and nothing more. Afterwards the state is INIT_STATE_ASSUMED and the boolean is still true. If isInitSuccess returns false instead, the boolean is false now and stays false, with INIT_STATE_NOT_READY behind it. Finding no candidate also gives INIT_STATE_NOT_READY, so that value covers both an absent SDK and an unready one, just as false does today.

The catch still takes Exception only, so an Error leaves both methods the way it leaves the current one. The comments that speak of returning true have to describe the state instead. A test should pin that a true or false from the SDK maps to confirmed or not ready, that a throwing query and the third candidate both map to assumed, and that the boolean matches today's answer in each case. Moving the report over to the finer value is a separate decision, because whoever reads those parameters probably expects only 1 or 0.

@@ -16,6 +16,10 @@
 
 public class AdContext {
     
+    public static final int INIT_STATE_NOT_READY = 0; // 未找到SDK或未初始化成功
+    public static final int INIT_STATE_CONFIRMED = 1; // SDK自身确认已初始化成功
+    public static final int INIT_STATE_ASSUMED = 2;   // 未经SDK确认，按已初始化处理
+    
     /**
      * 检测两个类中是否有任一存在
      * @return true 表示存在，false 表示都不存在
@@ -31,23 +35,31 @@
      * @return true 表示已初始化成功，false 表示未初始化或初始化失败
      */
     public static boolean isSdkInitialized() {
+        return getSdkInitState() != INIT_STATE_NOT_READY;
+    }
+    
+    /**
+     * 获取SDK初始化状态，区分SDK确认的结果与默认假定的结果
+     * @return INIT_STATE_NOT_READY、INIT_STATE_CONFIRMED 或 INIT_STATE_ASSUMED
+     */
+    public static int getSdkInitState() {
         try {
             // Checks run in a fixed order, so when several SDKs are present the first match
-            // decides; the third candidate counts as initialized without any SDK call.
+            // decides; the third candidate counts as assumed without any SDK call.
             if (classExists(StringDecoder.decodeBytes(new byte[]{}, 46))) {
-                return TTAdSdk.isInitSuccess();
+                return TTAdSdk.isInitSuccess() ? INIT_STATE_CONFIRMED : INIT_STATE_NOT_READY;
             }
             if (classExists(StringDecoder.decodeBytes(new byte[]{}, 113))) {
-                return TTVfSdk.isInitSuccess();
+                return TTVfSdk.isInitSuccess() ? INIT_STATE_CONFIRMED : INIT_STATE_NOT_READY;
             }
             if (classExists(StringDecrypt.decrypt2(new byte[]{}, 239))) {
-                return true;
+                return INIT_STATE_ASSUMED;
             }
             
-            return false;
+            return INIT_STATE_NOT_READY;
         } catch (Exception e) {
-            // 检测失败则默认返回true
-            return true;
+            // 检测失败则默认假定已初始化
+            return INIT_STATE_ASSUMED;
         }
     }
 
